Views that use setNoRepeatClick measure the repeat window with the device's wall clock. If the clock moves back after an accepted tap, through a network time sync or a manual change, every such view ignores taps until the clock catches up, which can take minutes or hours. If it jumps forward, a quick double tap gets through. The window should depend only on the time that really passed since the last accepted tap. getLastClickTime and setLastClickTime must keep using wall-clock milliseconds, and setting 0 must still let the next tap through.

The click listener in setNoRepeatClick reads System.currentTimeMillis(), subtracts lastClickTime and accepts the tap when the difference is at least duration, or when lastClickTime is 0. That subtraction only gives elapsed time while the wall clock runs evenly. The wall clock belongs to the user and to time sync, so it can be moved in either direction between two taps. The stamp is also one file-level value shared by every view using the helper, so a single bad difference silences all of them at once.

Take the default duration of 400 and a tap accepted at wall time 5,000,000. The clock is then set back by 600,000 and the user taps again two real seconds later, at 4,402,000. The difference is -598,000, which is below 400, so the tap is dropped. An ignored tap does not update the stamp, so nothing recovers until the wall clock reads 5,000,400, about ten minutes later. In the other direction, two taps 100 ms apart with a 3,000 ms forward jump between them give 3,100, and the second tap is wrongly accepted.

The right source for an interval is a monotonic clock. I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting through deep sleep, which is closest to how the wall clock behaves when nobody adjusts it. In the first example, if the accepted tap happens at elapsed 90,000, the next one is at 92,000. The difference is 2,000 and the tap passes. In the second example the difference is 100 and the tap is ignored.

I can't simply switch lastClickTime itself to the new scale. getLastClickTime and setLastClickTime expose that value, and callers probably compare it with System.currentTimeMillis() or pass such a value in. Handing them milliseconds since boot would compile and quietly be wrong. So lastClickTime stays a wall-clock value, and a second private stamp, lastClickElapsed, holds the same moment on the monotonic scale. Only the second one takes part in the interval check. An accepted tap records both.

A smaller fix would be to accept any tap whose wall time is earlier than the stored stamp. I reject it for two reasons. It does nothing for a forward jump, and it breaks a use that setLastClickTime supports today: passing a time in the future holds taps back until that time plus duration. With that shortcut, such a stamp would let the very next tap through.

setLastClickTime therefore has to translate. It works out how long ago newTime was on the wall clock at the moment of the call and places lastClickElapsed the same distance from the current elapsed time. With wall time 5,000,000, elapsed 90,000 and newTime 5,001,000, the stored elapsed stamp is 91,000. A 400 ms window then opens at elapsed 91,400, which is wall time 5,001,400 on an undisturbed clock, the same moment as today. A past value works the same way with the sign reversed. Zero needs no special translation, because the check on lastClickTime == 0L stays in front and accepts the tap whatever the other stamp holds.

One limit remains. If a caller reads the wall-clock value, the clock changes, and the caller then writes the old value back, the translation uses the new clock and places the stamp wrongly. That comes with a wall-clock interface, and fixing it would mean changing what those functions accept. The comments at the top and on the stamp need to say which clock does what, since they currently describe a single timestamp.

A test should control the two clocks separately. It should pin that a tap passes after 400 ms of elapsed time even when wall time has gone back, that one after 100 ms is ignored even when wall time has leapt forward, and that exactly 400 passes while 399 does not. It should also cover setLastClickTime with 0, with a recent time and with a future time, and check that getLastClickTime reports wall time after an accepted tap.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for views: debounced clicks, clipboard copy, page-selection callbacks, pager
  * adapters built from fixed fragment lists, theme color lookup and an IME search hook. The
- * debounce state is one file-level timestamp shared by every view that uses setNoRepeatClick. A
- * tap on one view therefore blocks taps on all others within the window. getLastClickTime and
- * setLastClickTime read and overwrite that same timestamp.
+ * debounce state is one file-level click record shared by every view that uses setNoRepeatClick. A
+ * tap on one view therefore blocks taps on all others within the window. The window is measured on
+ * the monotonic clock, so a change of the device time does not stretch or shorten it.
+ * getLastClickTime and setLastClickTime read and overwrite that same record in wall-clock
+ * milliseconds.
  */
 @file:JvmName("ViewExtKt")
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,18 +30,27 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
+ * Wall-clock time of the last accepted click, kept for getLastClickTime and setLastClickTime.
  * Zero means no click has been accepted yet; the value is shared by all views, not kept per view.
  */
 private var lastClickTime: Long = 0
 
+/**
+ * The same moment on the SystemClock.elapsedRealtime scale. Only this value is used to measure the
+ * window, because the wall clock can be moved by the user or by time sync. It has no meaning while
+ * lastClickTime is zero.
+ */
+private var lastClickElapsed: Long = 0
+
 fun View.setNoRepeatClick(duration: Long = 400, onClick: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // With the default 400: a click at 1000 passes and stores 1000, a click at 1300 is ignored
-        // without updating the stamp, and a click at 1400 passes, so the window runs from the last
-        // accepted click.
-        if (lastClickTime == 0L || currentTime - lastClickTime >= duration) {
-            lastClickTime = currentTime
+        val currentElapsed = SystemClock.elapsedRealtime()
+        // With the default 400, in elapsed time: a click at 1000 passes and stores 1000, a click at
+        // 1300 is ignored without updating the stamps, and a click at 1400 passes, so the window
+        // runs from the last accepted click.
+        if (lastClickTime == 0L || currentElapsed - lastClickElapsed >= duration) {
+            lastClickTime = System.currentTimeMillis()
+            lastClickElapsed = currentElapsed
             onClick(it)
         }
     }
@@ -74,6 +86,10 @@
 fun setLastClickTime(newTime: Long) {
     // Setting 0 lets the next click pass whatever the duration.
     lastClickTime = newTime
+    // newTime is wall-clock time, so its distance from now is carried over to the elapsed scale. A
+    // time in the future gives a negative age and holds clicks back until it has passed.
+    val age = System.currentTimeMillis() - newTime
+    lastClickElapsed = SystemClock.elapsedRealtime() - age
 }
 
 // 便捷方法：一次性设置同类多个View
